A sent audio message can be bound while its upload is still running, but the row takes no account of that. If its retry button is showing, tapping it requests another retry for a message that is already on its way, which can send the same audio twice.

While a message is bound as uploading, its retry button should look inactive and a tap on it should do nothing. Once the row is bound to a message that is not uploading, the button should look and work as it does today, including when the row is reused for another message.

The adapter calls bind with isUploading(message.randomId), so the holder is told on every bind whether the message is being uploaded. That value never reaches the retry button. ChatMessageStatusHelper.initStatus gets the model, the date label, the button and the brand color, and initListeners gets only the model. The click listener then calls onMessageItemClicked.onRetryClicked(chatMessage) unconditionally. The cause of the problem is therefore an argument that bind accepts and then does not pass on to the one control it should affect.

The case that matters is a message whose model still leads the status helper to show the button while a new upload is under way. That probably happens when a failed message is retried and its stored status has not changed yet, although the helper's rules have to be checked to be certain. The holder should not depend on the model being up to date, because bind already has a direct answer about the upload. If the helper does hide the button during an upload, disabling it as well does no harm.

I want the button to stay in place, dimmed and disabled, instead of hiding it. The helper receives retryBtn and probably controls its visibility, so a second owner of visibility could leave the button hidden in a reused row if the helper does not reset it on some path. Enabled state and alpha avoid that conflict as long as this class writes both on every bind, whichever way the flag goes. I apply them after initStatus, so that the upload state has the last word on how the button looks.

The click path needs the flag too. Adding a parameter to initListeners would be the obvious way, but that method is protected and open, and subclasses may override it with its present signature. Keeping the flag in a private property of the holder leaves the signature alone and lets the listener read it when the click arrives. The check inside the listener is not redundant with isEnabled, because a disabled view ignores touches, whereas performClick still runs its listener.

For the dimmed look I remember the alpha that the inflated button has when the holder is created, and multiply it by 0.4 during an upload. Writing a fixed 1 for the normal state would override any opacity that a layout sets, and this base class is shared by several templates. With the remembered value, a row that is not uploading gets exactly the opacity its layout gave it.

Take a message bound with isUploading = true and a button whose layout alpha is 1. Today the button stays enabled at alpha 1 as far as this class is concerned, and one tap produces one onRetryClicked call. With the new behaviour the button is disabled at alpha 0.4, and the same tap produces no call. If that holder is then reused with isUploading = false, the button is enabled again at alpha 1, and a tap calls onRetryClicked once with the newly bound message, as it does now.

One limit remains: the holder knows only what the last bind told it. If an upload starts or ends without the row being bound again, the button keeps its earlier state until the next bind. The adapter probably refreshes the row at those moments, but that still has to be checked, above all for the end of a failed upload, where the button must become usable again. I do not want to disable the button directly on a tap, because a retry that never starts would then leave it dead with nothing to restore it.

The class comment lists what is set again on every bind, so it has to include the retry availability and state the rule for uploads. A test should bind one holder with true and then with false, checking isEnabled, alpha and the number of onRetryClicked calls after each bind. It should click through performClick, so that the check in the listener is exercised as well as the disabled state.

@@ -2,8 +2,11 @@
  * Binds a sent chat message holding one audio attachment to a row with an audio player, a
  * date/status label and a retry button. Subclasses call super.bind first and then restyle the
  * views it has set up. bind ends by calling initListeners, which subclasses extend with their own
- * clicks. The player, background, source and status are set again on every bind, because
- * RecyclerView reuses one holder for many messages.
+ * clicks. The player, background, source, status and retry availability are set again on every
+ * bind, because RecyclerView reuses one holder for many messages.
+ *
+ * While the bound message is uploading, the retry button is dimmed and does not react, so that the
+ * same audio is not sent a second time.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message.mysingleaudio
 
@@ -35,6 +38,13 @@
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
     private val retryBtn = root.findViewById<ImageView>(R.id.retry_button)
 
+    // The opacity the layout gives the retry button. It is restored when no upload is running.
+    private val retryBtnAlpha = retryBtn.alpha
+
+    // Upload state passed to the last bind. It is kept in the holder because initListeners, which
+    // subclasses override, receives only the message.
+    private var isMessageUploading = false
+
     @CallSuper
     open fun bind(
         model: ChatMessage,
@@ -42,6 +52,8 @@
         isUploading: Boolean,
         onPlayPauseClickListener: AudioView.OnPlayPauseClickListener
     ) {
+        isMessageUploading = isUploading
+
         // A player is taken from the activity and attached on each bind. It is then stopped before
         // the new source is set, so a reused holder does not keep the previous message's playback.
         val exoAudioPlayer = ExoAudioPlayer.from(menuController.activity)
@@ -55,6 +67,8 @@
         audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName!!))
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // Runs after the status helper, so that the upload state decides how the button looks.
+        initRetryAvailability()
         // Listeners are set again on each bind so their closures capture the current message, not
         // one from an earlier binding.
         initListeners(model)
@@ -62,6 +76,25 @@
 
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
-        retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
+        retryBtn.setOnClickListener {
+            // A disabled view ignores touches, but performClick would still get here.
+            if (!isMessageUploading) {
+                onMessageItemClicked.onRetryClicked(chatMessage)
+            }
+        }
+    }
+
+    // Sets both properties in either case, so a reused holder does not keep the dimmed button.
+    private fun initRetryAvailability() {
+        retryBtn.isEnabled = !isMessageUploading
+        retryBtn.alpha = if (isMessageUploading) {
+            retryBtnAlpha * UPLOADING_RETRY_ALPHA_FACTOR
+        } else {
+            retryBtnAlpha
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_RETRY_ALPHA_FACTOR = 0.4f
     }
 }
